The list test crams every behaviour of the downloaded-lectures list into one method. When the first-page check fails, nothing is learned about paging or hiding. Any failure also skips the final store close, so the store is left open. The test also never covers loading a shown list a second time. That is what happens when the user comes back after downloading something new: a fresh first page, newest lecture on top, should replace what was shown rather than pile onto it. Each behaviour should fail on its own, and a reload should be covered.

Today one test method, theLoaderFillsTheShownListPageByPage, does everything in sequence. It fills a PageDataSource with PAGE_SIZE + 2 lectures and builds the activity and the LectureListView with a small adapter. It then loads, checks the first page, lays the list out and scrolls to the end to get the second page, hides it, loads again and checks that nothing arrives and the list is empty. The store is closed on the last line of the method.

Two things follow from that shape. First, the assertions are chained. If the first page comes back wrong, the method stops there, and the report says nothing about whether paging or the hidden case still work. Second, store.close() runs only when every assertion passes, so a failing run leaves the store open for whatever runs next in the same process.

There is also a gap in what is checked. load is called on a shown list only once, on an empty list. The hidden case shows that a second load clears the list to zero, so load probably resets before it fetches. Nothing pins down that a second load on a shown list gives a fresh first page rather than an extra page appended after the old one. It is also unchecked that a lecture stored after the first load lands on top. That is the situation the screen is in whenever it is reloaded after a new download, so it deserves a case of its own.

I will move the shared setup into an @Before method. Filling the store, creating the activity, building the list with its adapter, setting it as content and creating the page counter all go there, and store, list and pages become fields. Closing the store moves to an @After method, so it runs even when a case fails. The adapter's getItemCount keeps calling list.getLectures(). It now reads the field instead of a captured local, which behaves the same. Both lifecycle methods declare throws Exception, just as the old test method did, so whatever open, close or the lecture helper may throw is still allowed.

The old method then splits into cases. loadDeliversTheNewestPageFirst keeps the two first-page assertions: size PAGE_SIZE, and vid PAGE_SIZE + 2 at position 0. scrollingToTheEndFetchesTheRest keeps the layout to 320 by 40, the scrollBy of 10000 and the two assertions after the second page: size PAGE_SIZE + 2, and vid 1 at the last position. aHiddenListIsHandedNothing keeps the full original sequence up to hiding, so it still loads, pages to the end and only then hides and loads. Its existing comment about the counter staying at 2 remains true, and no check is loosened. The load, layout, scroll and two awaits that two cases share go into a private helper, loadAndScrollToEnd.

I could instead keep the single method and just wrap the close in a finally block. That fixes the leak but leaves the first failure hiding the rest. Separate cases with shared setup cost the same amount of fixture code, and each one reports on its own.

The new case, reloadingReplacesThePagesWithTheNewestFirst, loads and waits for page one. It then stores one more lecture through the same lecture helper, with vid 100 and the date 2024-04-01 10:00:00. It loads again and waits for the counter to reach 2. The original lectures are all dated in March 2024 with the vid as the day, so an April date is newer than every one of them whatever PAGE_SIZE is. A vid of 100 cannot collide with the existing vids, since those run only from 1 to PAGE_SIZE + 2. PAGE_SIZE + 2 has to be a valid day of the month for the fixture to work at all, so it is at most 31.

The assertions after the reload are chosen to tell replacing apart from appending. Say PAGE_SIZE is N. If the second load appended, the list would hold 2N entries, and position 0 would still be vid N + 2 from the first page. If it replaces, the list holds N entries, position 0 is vid 100 and position 1 is vid N + 2. The case asserts the replacing outcome. It also relies on awaitPages's exact count, so a stray third page would fail it.

I deliberately do not scroll before reloading in that case. A list left scrolled to its end might ask for another page as soon as the fresh first page arrives, depending on how the list handles scroll position after a reset. That would make the page count depend on timing rather than on the behaviour under test. Reloading straight after page one keeps the expected count at exactly 2.

I am leaving out a case for a store with fewer than PAGE_SIZE lectures, or an empty store. Whether the callback fires for an empty page is a choice inside LectureListView, and nothing in this test's lines states it. Asserting either way would be guessing.

The header comment at the top describes a single method that fills the store and runs the checks in order. It becomes false, so it gets rewritten to say that the fill happens before each case and to list the four cases, including the reload. awaitPages stays as it is, since every case still polls the same counter. The new @Before and @After annotations need their imports from org.junit next to the existing Test import. Nothing outside the test class refers to its members, so renaming the test method does not affect any other code.

@@ -1,9 +1,10 @@
 /*
- * Fills a store with PAGE_SIZE + 2 lectures and shows a LectureListView whose minimal adapter
- * counts getLectures(). It checks that load delivers a first page of PAGE_SIZE with the newest
- * lecture first, that scrolling to the end fetches the remaining two, and that a hidden list gets
- * no page and is left empty. Each delivered page bumps a counter, and awaitPages polls that
- * counter.
+ * Before each case, fills a store with PAGE_SIZE + 2 lectures and shows a LectureListView whose
+ * minimal adapter counts getLectures(). The cases check that load delivers a first page of
+ * PAGE_SIZE with the newest lecture first, that scrolling to the end fetches the remaining two,
+ * that loading again replaces the pages with a fresh first page headed by a newer lecture, and
+ * that a hidden list gets no page and is left empty. Each delivered page bumps a counter, and
+ * awaitPages polls that counter.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureListViewTest {
 
-    @Test
-    public void theLoaderFillsTheShownListPageByPage() throws Exception {
-        PageDataSource store = new PageDataSource();
+    private PageDataSource store;
+    private LectureListView list;
+    private AtomicInteger pages;
+
+    @Before
+    public void fillStoreAndShowList() throws Exception {
+        store = new PageDataSource();
         store.open();
         // Each lecture's date uses its vid as the day of the month, so the highest vid is the
         // newest and is expected first.
@@ -43,7 +50,7 @@
             lecture(store, vid, 11, 0, "L" + vid, 5, String.format("2024-03-%02d 10:00:00", vid), 1);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LectureListView list = new LectureListView(activity, null);
+        list = new LectureListView(activity, null);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -63,19 +70,46 @@
             }
         });
         activity.setContentView(list);
-        AtomicInteger pages = new AtomicInteger();
+        pages = new AtomicInteger();
+    }
+
+    @After
+    public void closeStore() throws Exception {
+        store.close();
+    }
+
+    @Test
+    public void loadDeliversTheNewestPageFirst() throws Exception {
         list.load(store, pages::incrementAndGet);
         awaitPages(pages, 1);
         assertEquals(LectureListView.PAGE_SIZE, list.getLectures().size());
         assertEquals(LectureListView.PAGE_SIZE + 2, list.getLectures().get(0).getVideoId());
+    }
 
-        // Scrolled to its end, the list asks for the next page.
-        list.layout(0, 0, 320, 40);
-        list.scrollBy(10000, 0);
-        awaitPages(pages, 2);
+    @Test
+    public void scrollingToTheEndFetchesTheRest() throws Exception {
+        loadAndScrollToEnd();
         assertEquals(LectureListView.PAGE_SIZE + 2, list.getLectures().size());
         assertEquals(1, list.getLectures().get(LectureListView.PAGE_SIZE + 1).getVideoId());
+    }
 
+    @Test
+    public void reloadingReplacesThePagesWithTheNewestFirst() throws Exception {
+        list.load(store, pages::incrementAndGet);
+        awaitPages(pages, 1);
+        // Dated in the following month, this lecture is newer than every one stored before it.
+        lecture(store, 100, 11, 0, "L100", 5, "2024-04-01 10:00:00", 1);
+        list.load(store, pages::incrementAndGet);
+        awaitPages(pages, 2);
+        // A fresh first page replaces the old one instead of being appended to it.
+        assertEquals(LectureListView.PAGE_SIZE, list.getLectures().size());
+        assertEquals(100, list.getLectures().get(0).getVideoId());
+        assertEquals(LectureListView.PAGE_SIZE + 2, list.getLectures().get(1).getVideoId());
+    }
+
+    @Test
+    public void aHiddenListIsHandedNothing() throws Exception {
+        loadAndScrollToEnd();
         // Hidden, it is handed nothing.
         list.setVisibility(View.GONE);
         list.load(store, pages::incrementAndGet);
@@ -86,7 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.get());
         assertEquals(0, list.getLectures().size());
-        store.close();
+    }
+
+    /** Loads the first page, then scrolls the laid-out list to its end and waits for the second. */
+    private void loadAndScrollToEnd() throws InterruptedException {
+        list.load(store, pages::incrementAndGet);
+        awaitPages(pages, 1);
+        // Scrolled to its end, the list asks for the next page.
+        list.layout(0, 0, 320, 40);
+        list.scrollBy(10000, 0);
+        awaitPages(pages, 2);
     }
 
     /**
